The music browser forgets where the user was. Every time the fragment's view is rebuilt, whether after it is torn down and recreated or after the activity is recreated, it jumps back to the latest-songs page. A user who was on favorites or albums loses their place and their tab highlight. The browser should reopen the page and title that were last shown. Only a brand-new fragment should start on the latest-songs list.

Right now onViewCreated always calls showPage(4, ...) during its setup with the fixed title "آخرین آهنگ ها". The tab listeners move the user elsewhere: albums, artists, favorites or the selected songs. None of those choices is stored anywhere except in the adapter field, and even that is replaced when the view is rebuilt. onDestroyView clears the view cache. A new onCreateView and onViewCreated pass then opens the music list again. A configuration change is worse, because it creates a fresh fragment instance, so nothing from the old one survives at all.

I want to keep the last shown page number and title in two private fields, starting at 4 and the existing latest-songs title. onViewCreated will open that page instead of hard-coding 4. The right place to update the fields is showPage, just after the adapter switch has accepted the page. At that point NoWhenBranchMatchedException can no longer be thrown, so a rejected page never overwrites a good one. To survive recreation of the instance, I write both values into the Bundle in onSaveInstanceState and read them back in onCreateView. onCreateView already receives savedInstanceState and always runs before onViewCreated. I could derive the page from the adapter's class instead, but that gives no title and is lost with the instance anyway. Storing the two values that showPage already takes is the simplest complete record.

For edge cases, if the bundle lacks the keys, the current field values stay, because both getInt and getString get them as defaults. getString with a default also covers a stored null title. Only pages that showPage accepted are ever saved, so a restored page is always in 1 to 5. The listener order in onViewCreated is unchanged, and the restored page is still opened before the add-favorite, search and clear listeners are attached. I also have to fix two comments that would become false: the inline one in onViewCreated and the class header, which both say page 4 is always opened. The keys are private constants local to this fragment, so no stored format anyone else reads is affected.

Take an example. The user taps the favorites tab, so showPage(3, "لیست دلخواه") runs, and then the view is rebuilt. Today the user lands on page 4 with the last tab highlighted and the add-favorite icon gone. With the change, showPage(3, "لیست دلخواه") runs again. The faves tab gets the red_alpha highlight, the add-favorite icon is visible and the FavoritesAdapter is on the recycler. For a fresh fragment with no saved state, both versions open page 4 with "آخرین آهنگ ها".

A test should show three things. A new fragment still starts on page 4. After showPage(1, "آلبوم ها") and a save/restore round trip, onViewCreated shows the albums page and title. An invalid page such as 6 throws without changing what gets restored.

@@ -3,7 +3,8 @@
  * it for the chosen page, sets the page title and restyles the tab strip so only the shown tab is
  * highlighted. onCreateView must run first, since it stores the inflated layout in mView, which
  * onViewCreated and showPage read directly. onViewCreated attaches click listeners to the tabs and
- * toolbar controls and opens page 4. Other views are reached through findCachedView, whose
+ * toolbar controls and reopens the page last shown, or page 4 when none has been shown yet, even
+ * across a rebuilt view or saved instance state. Other views are reached through findCachedView, whose
  * id-to-view cache is emptied in onDestroyView, and toggleHeader switches the header and footer
  * between shown and gone as a pair.
  */
@@ -52,6 +53,15 @@
      * do not depend on getView().
      */
     public View mView;
+
+    private static final String KEY_PAGE = "music_page";
+    private static final String KEY_TITLE = "music_page_title";
+    /**
+     * Page and title last accepted by showPage, reopened when the view is rebuilt. They start at
+     * the music list, the page a new fragment opens with.
+     */
+    private int currentPage = 4;
+    private String currentTitle = "آخرین آهنگ ها";
 
     public MusicSettingsFragment() {
         super();
@@ -120,10 +130,10 @@
         this.findCachedView(R.id.back).setOnClickListener(backListener);
         ToolbarClickListener searchListener = new ToolbarClickListener(this, 1);
         this.findCachedView(R.id.imgSearch).setOnClickListener(searchListener);
-        // The start page is 4, the music list, shown with this fixed title; it is opened before
-        // the add-favorite, search and clear listeners are attached.
-        String pageTitle = "آخرین آهنگ ها";
-        this.showPage(4, pageTitle);
+        // The start page is the one last shown, or 4, the music list, with its fixed title when
+        // none has been shown; it is opened before the add-favorite, search and clear listeners
+        // are attached.
+        this.showPage(this.currentPage, this.currentTitle);
         FaveClickListener faveListener = new FaveClickListener(this, 1);
         this.findCachedView(R.id.imgAddFave).setOnClickListener(faveListener);
         MusicCategoryListener searchBtnListener = new MusicCategoryListener(this, 2);
@@ -204,6 +214,10 @@
         }
 
         this.adapter = newAdapter;
+        // Remembered only once the page is known to be valid, so a rejected page keeps the
+        // previous one for the next rebuild.
+        this.currentPage = page;
+        this.currentTitle = title;
         ImageView addFaveIcon = (ImageView)this.findCachedView(R.id.imgAddFave);
         // This checks page, not index. Only page 3, the favorites list, shows the add-favorite
         // icon, and every other page hides it.
@@ -303,7 +317,20 @@
         // views.
         View view = inflater.inflate(R.layout.music_setting_fragment, container, false);
         this.mView = view;
+        // Restores the page shown before the instance was recreated; missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_PAGE, this.currentPage);
+            this.currentTitle = savedInstanceState.getString(KEY_TITLE, this.currentTitle);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, this.currentPage);
+        outState.putString(KEY_TITLE, this.currentTitle);
     }
 
     @Override
